In the avatar popup, a touch that starts on the panel with the choices and slides upward before the finger lifts is treated as a tap outside, so the popup cancels although the user never pressed there. Only a touch that both begins and ends above the panel should cancel. A plain tap above the panel must keep cancelling, so that nobody loses the popup through a stray slide.

The touch listener on mMenuView looks at one moment of a gesture only. On ACTION_UP it compares the release position with the top of pop_layout and calls cancel() when the release lies higher. The position of the ACTION_DOWN never enters the decision. Because the listener returns true for every event, it keeps receiving a gesture whose start it has accepted, wherever that start was. A finger put down on a part of the panel that does not take touches itself, probably its padding or the gaps between buttons, and lifted a little higher than the panel's edge is therefore read as a tap outside.

Take a panel whose top is at 900. A press at 1000 that slides up and is released at 850 gives 850 < 900 under the present lines, so cancel() runs and the cancel callback fires, if there is one. Under the new lines the press is judged first: 1000 is not below 900, so the gesture is marked as not begun outside, and the release at 850 does nothing. A press at 400 released at 420 passes the comparison at both ends and still cancels, exactly as it does today. A press at 400 released at 1000 does not cancel today and does not afterwards.

The listener needs to remember something between two events, and a boolean is enough. I keep it inside the anonymous listener, since nothing else has any use for it. Press and release have to be measured in the same way, so the comparison moves into a small private method, isAbovePopLayout, which retains the integer cast and the strict less-than: a touch exactly on the edge still belongs to the panel. Making pop_layout swallow touches would be another route, but that would spread the rule over a second view, while the listener already owns the decision. I also leave out a movement limit. A long swipe that stays entirely above the panel cancels today, and narrowing that is a separate choice.

The flag is set afresh on every ACTION_DOWN, so one gesture cannot leak into the next. I clear it on ACTION_UP, and on ACTION_CANCEL too, because a gesture the system takes away is not a tap. With two fingers, only the first press sets the flag, as later ones arrive as pointer events and not as ACTION_DOWN. A second finger above the panel thus cannot turn a touch that began on the panel into a cancel. The comment above the listener speaks of the release alone and has to mention the press as well.

A test should send down and up pairs to the content view after layout and count calls to the cancel callback: one for above to above, none for panel to above, none for above to panel, and none for a release exactly at the edge. A panel-to-above slide followed by a plain tap above should give exactly one call, which pins the reset. The constructor and the callback types stay as they are, so the settings view that supplies a PopupWindowCallback needs no change.

@@ -48,16 +48,37 @@
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.mystyle);
 		this.setBackgroundDrawable(new ColorDrawable(0));
-		// A release above pop_layout's top counts as a tap outside and cancels.
+		// A press and release both above pop_layout's top count as a tap outside and cancel.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// True while the current gesture is one that began above pop_layout.
+			private boolean mPressedOutside = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < height) {
-					cancel();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOutside = isAbovePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// A slide that began on pop_layout is not a tap outside.
+					if (mPressedOutside && isAbovePopLayout(event)) {
+						cancel();
+					}
+					mPressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private boolean isAbovePopLayout(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < height;
 	}
 
 	private void cancel() {
